The side menu has no way to show which entry is the one currently open. A caller can only hand the adapter a list, and every group and child row is drawn the same way, so after picking an item nothing tells the user where they are. The menu should be able to mark one entry, whether a group or a child, as current. Optionally, it should also mark the parent group of a selected child so the section stays recognisable when collapsed. Nothing should look different until a caller chooses a selection.

The adapter turns a flat list of LeftMenuItem objects into groups and children by scanning lstLeftMenus. getGroupView fills the name, icon, new icon and the expand/collapse arrow from the group item. getChildView fills the name and icon of the child. Neither row reflects any notion of a current item. The adapter keeps no state apart from the context and the list reference, so it cannot know which entry the user last opened. The dashboard probably opens a fragment from getGroup(groupPosition).FragmentToOpen on a click. After that, the menu rows look exactly as they did before the tap.

This is the adapter's own gap, not a generic one. Deciding how a row looks is what getGroupView and getChildView are for. A "which entry is current" mark belongs next to the arrow logic that already decides the group row's look from HasChildren and isExpanded. Trying to do it from the activity by reaching into list views would fight recycling, because the list hands the same convertView to different positions.

I want to store the selection as a reference to the LeftMenuItem itself, not as a group and child position pair. The positions in this adapter are computed by scanning the list from the front. If the caller inserts or reorders entries in the list it passed in, which it holds by reference, a stored position would silently point at a different item. The item reference keeps pointing at the same menu entry. If the entry is removed, no row for it is marked, though a removed child still marks its parent group while the parent highlight is on. Storing a MenuId would also work, but I avoid it because I would have to commit to the id's type and to a comparison. The existing code only ever compares those ids with == inside its scans.

The API becomes setSelectedItem(LeftMenuItem) as the core. setSelectedGroup(int) and setSelectedChild(int, int) are thin conveniences that resolve positions through the existing getGroup and getChild, so they follow exactly the same scanning rules. clearSelection and getSelectedItem round it out. setSelectedItem returns early when the reference is unchanged, and otherwise calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way the visible rows redraw with the new state without the caller having to remember to refresh.

An edge case falls out of reusing getGroup and getChild. Both return null for positions that do not exist. getGroup returns null when groupPosition is not below the number of parents. getChild returns null when either the group or the child position is not found. So setSelectedGroup(2) on a list with two parents clears the mark instead of throwing. I document that on setSelectedGroup so it reads as intended behaviour.

The option is whether a group row is also marked while one of its children is selected. With a child selected and its group collapsed, the child row is not on screen, so marking only the child leaves the menu looking as if nothing is current. Marking the parent fixes that. Some designs may prefer a single mark, so I keep it behind a boolean that defaults to true, with a setter that redraws only when the value actually changes. The parent test requires the selected item to have MenuType ChildMenu and a ParentMenuId equal, by ==, to the group's MenuId. That is the same comparison getChildrenCount uses, so a child counted under a group is exactly a child that will light that group.

For the visual state I use View.setActivated on the row's root view rather than setting a background or text style. Setting a background resource would overwrite whatever the group layout already uses. Changing the typeface is awkward to undo cleanly on a recycled TextView. The activated state is the platform's intended "this is the current item" flag, and it needs no new resource. It only shows if the row backgrounds in list_group and list_item use a state list with an activated state. That probably still has to be checked in the layouts, but the adapter's side is correct either way.

Recycling is the reason the state is set on every call, not only when true. A convertView that showed the selected group a moment ago may be handed back for another group. If getGroupView only set activated when the item is selected, the old mark would stick to the wrong row. So getGroupView always sets activated to the result of isGroupSelected(headerItem), and getChildView to the result of isChildSelected(childItem). I put a short comment there so nobody later "optimises" it into a one-sided set.

Both helpers are null-safe in the way the view methods need. headerItem comes from getGroup and childItem from getChild, and both can be null. The existing code already guards every use of them with a null check. isGroupSelected returns false for a null group or a null selection. isChildSelected requires a non-null child that is the same reference as the selection. In getGroupView the call sits inside a convertView != null check, matching the file's existing defensive block around findViewById. In getChildView, convertView is already dereferenced unguarded right after inflation, so I follow that style.

Take the list the test builds: two parents, with "support" as the second group, the first group having two children, "upcoming" being the one at child position 1, and the second group having none. Today no call changes how any row looks, and every row's activated state is whatever the layout inflated with. With the new lines, setSelectedChild(0, 1) resolves through getChild to upcoming and stores it. The child row at (0, 1) is activated. Group 0 is also activated, because upcoming is a ChildMenu whose ParentMenuId equals group 0's MenuId. Group 1, support, is not. After setHighlightParentOfSelectedChild(false), only the child row stays marked.

A second example: setSelectedGroup(1) stores support. Its group row is activated. No child row is, since support has no children and isChildSelected only matches the exact reference. Calling setSelectedGroup(1) again does nothing because the reference is unchanged, so no redundant notifyDataSetChanged happens. A following setSelectedGroup(2) finds no third parent, gets null, and clears the mark.

Default behaviour has to stay as it is for current callers. selectedItem starts as null, so every row gets activated false, which is the default state of a freshly inflated view. getGroupCount, getGroup, getChildrenCount, getChild and the id methods are untouched. So every assertion in the existing test, from getGroupCount returning 2 to getChild(1, 0) returning null, still holds. The dashboard's construction and its getGroup(groupPosition).FragmentToOpen lookup compile and behave as before. I also extend the header comment to mention the selection, since it currently describes only the list-to-tree mapping.

Tests should pin down the following. getSelectedItem returns the entry resolved by setSelectedChild(0, 1), and setSelectedGroup with an out-of-range position leaves the selection null. A view returned by getGroupView for group 0 is activated while a child of group 0 is selected, and not after the parent highlight option is turned off. Reusing that same view as convertView for group 1 comes back not activated. That last case is the recycling guarantee, and it is the one most likely to regress.

I considered letting the adapter listen to clicks itself and select automatically. But the adapter does not own the ExpandableListView, and click handling already lives in the activity. Keeping the adapter as a passive holder of "what is current" lets the activity set it after it actually opens a fragment, and also on startup or back navigation, when no click happened.

@@ -4,6 +4,10 @@
  * ParentMenuId. No index is built: every count and lookup rescans lstLeftMenus from the front, so
  * each call costs a full pass over the list. The view methods fetch their item through getGroup or
  * getChild and fill the group or child row layout.
+ *
+ * A caller may mark one entry as the current one. The row showing it is set activated, and by
+ * default so is the group row of a selected child, so layouts with an activated state can
+ * highlight where the user is. Nothing is marked until a selection is made.
  */
 package com.android.livematch.adapter;
 
@@ -33,12 +37,85 @@
      * counted by scanning it from the front.
      */
     ArrayList<LeftMenuItem> lstLeftMenus;
+    /**
+     * The entry shown as the current one, or null when nothing is marked. Held by reference, so it
+     * keeps pointing at the same entry when lstLeftMenus is reordered.
+     */
+    LeftMenuItem selectedItem;
+    /**
+     * When true, a group row is also marked while one of its children is the selected entry, so
+     * the current section stays visible after the group collapses.
+     */
+    boolean highlightParentOfSelectedChild = true;
     //endregion
 
     public ExpandableMenuAdapter(Context context, ArrayList<LeftMenuItem> lstLeftMenus) {
         this.context = context;
         this.lstLeftMenus = lstLeftMenus;
     }
+
+    //region Selection
+
+    /**
+     * Marks the given entry as the current one and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedItem(LeftMenuItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group at groupPosition. A position past the last group clears the mark, because
+     * getGroup returns null for it.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(getGroup(groupPosition));
+    }
+
+    /**
+     * Marks the child at childPosition in the group at groupPosition. Positions that getChild does
+     * not find clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelectedItem(getChild(groupPosition, childPosition));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public LeftMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setHighlightParentOfSelectedChild(boolean highlight) {
+        if (highlightParentOfSelectedChild == highlight) {
+            return;
+        }
+        highlightParentOfSelectedChild = highlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelected(LeftMenuItem groupItem) {
+        if (groupItem == null || selectedItem == null) {
+            return false;
+        }
+        if (groupItem == selectedItem) {
+            return true;
+        }
+        // Same parent test as getChildrenCount, so a group lights up exactly for its own children.
+        return highlightParentOfSelectedChild
+                && selectedItem.MenuType == AppGlobal.LeftMenuType.ChildMenu
+                && selectedItem.ParentMenuId == groupItem.MenuId;
+    }
+
+    private boolean isChildSelected(LeftMenuItem childItem) {
+        return childItem != null && childItem == selectedItem;
+    }
+    //endregion
 
     @Override
     public int getGroupCount() {
@@ -194,6 +271,12 @@
             newIcon.setBackgroundResource(headerItem.NewIcon);
         }
 
+        if (convertView != null) {
+            // Set on every call, not only when selected, because a recycled row keeps the state
+            // of the item it showed before.
+            convertView.setActivated(isGroupSelected(headerItem));
+        }
+
         return convertView;
     }
 
@@ -217,6 +300,9 @@
             imgMenuIcon.setBackgroundResource(childItem.MenuIcon);
         }
 
+        // Set on every call so a recycled row does not keep an earlier child's mark.
+        convertView.setActivated(isChildSelected(childItem));
+
         return convertView;
 
     }
